The user-data dialog works, but its code is more repetitive than it needs to be. The two extra keys it returns are bare string literals buried in the click handler, so the caller has to repeat them by hand. The two buttons get the same rounded-background and padding treatment written out twice. The click handler also mixes button dispatch with reading, validating and returning the data. Tidy this up so the keys can be shared safely and each concern reads on its own. Behaviour must not change: same keys, result codes, toast and animations.

Today the activity does three things in a few dense blocks. In `setupWidgets` it finds the views and, above `GINGERBREAD_MR1`, gives each button a rounded background and 11dp of vertical padding. In `onClick` it either closes, or reads both `EditText`s, shows `R.string.error_user_data_required` if one is empty, and otherwise builds a result intent and finishes. Back and Cancel both go through `closeActivity`, which finishes and plays the slide-out.

The first weakness is the extra keys. "com.welnetix.puublix.extra.user_name" and "com.welnetix.puublix.extra.user_phone" appear only as inline literals inside `putExtra`. `DetailNotificationActivity` starts this screen with `startActivityForResult` under `REQUEST_PERSONAL_INFO_ACTIVITY`, so when the result comes back it probably reads those extras with its own copy of the same strings. A typo on either side would silently give a null name or phone. The natural fix is two public constants on this class, `EXTRA_USER_NAME` and `EXTRA_USER_PHONE`, holding exactly the current values. The values must stay character for character, because the caller, and perhaps saved state, depend on them. Making the constants public is what lets the caller drop its own literals later. That follow-up is compatible and not required now.

The second weakness is the button styling. The same pair of calls, `setBackgroundResource` followed by `setPadding(0, padding, 0, padding)`, is written once for `mSaveView` and once for `mCancelView`, with only the drawable changing. A small static helper taking the view, the background resource id and the padding removes that repetition.

The helper has to keep the order of the two calls. Setting a background drawable can reset a view's padding to the drawable's own, so the padding must still be applied after the background. The version check and the `Utils.convertFromDipToPixels(this, 11)` call stay where they are, and the comment above them stays true.

I considered looping over the two buttons with an array of drawables. For two views that is harder to read than two named calls, so I am not doing that.

The third weakness is `onClick`. The save branch carries all the form logic inside a branch of a dispatch method. Moving it into a private `saveUserData` method leaves `onClick` as a plain comparison of `v` against the two buttons. The stray double space in `}  else if` goes away as a side effect.

Inside `saveUserData`, the `getText().toString()` pattern repeated for both fields becomes a tiny `getInputText` helper. It returns the same untrimmed string. I am deliberately not trimming, because that would change which inputs count as empty, and this is a pure refactor. The emptiness check keeps its comment and its exact condition, `userName.length() == 0 || userPhoneNumber.length() == 0`. The comment about calling `setResult` before `closeActivity` moves with the code and stays accurate.

Two examples show nothing changes. If the name is "user1" and the phone field is empty, the current code takes the `length() == 0` branch, shows the short toast and returns, leaving the dialog open. The new `saveUserData` does the same, because the condition and the early return are identical. If the name is "user1" and the phone is "600123123", the current code builds an intent with those two strings under the two literal keys, sets `RESULT_OK` and closes with the slide-out. The new code builds the same intent under constants with the same values, so the caller receives the same `RESULT_OK` and the same extras.

Cancel and Back are not touched in substance. Neither sets a result, so the caller still gets the default `RESULT_CANCELED`. `closeActivity` still finishes and then overrides the transition, and the slide-in in `onCreate` is unchanged. The header comment describing the screen remains correct, since it only speaks of extras on a `RESULT_OK` intent.

Nothing outside this class has to change. The existing test only asserts that the started intent targets this class by name, which still holds. A useful added test would start the activity, fill both fields and click Save. It should assert that the result code is `RESULT_OK` and that the returned intent carries the values under `EXTRA_USER_NAME` and `EXTRA_USER_PHONE`, and also compare those constants to the literal key strings. That pins the wire format so a later rename cannot drift.

A second test should leave one field empty and assert that the activity is not finishing and no result is set. A third could check that, above the version threshold, both buttons end up with the 11dp padding converted to pixels on top and bottom, which confirms the helper applies padding after the background.

@@ -23,6 +23,10 @@
  * Diálogo para recibir los datos personales de un usuario
  */
 public class UserDataActivity extends Activity implements View.OnClickListener {	
+	// Claves de los extras devueltos al llamador
+	public static final String EXTRA_USER_NAME = "com.welnetix.puublix.extra.user_name";
+	public static final String EXTRA_USER_PHONE = "com.welnetix.puublix.extra.user_phone";
+	
 	// Contenedor
 	private ViewGroup mLayoutRootNode;
 	
@@ -54,10 +58,8 @@
 		// vertical padding converted to pixels.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			int padding = Utils.convertFromDipToPixels(this, 11);
-			mSaveView.setBackgroundResource(R.drawable.bg_button_rounded_left_corners);
-			mSaveView.setPadding(0, padding, 0, padding);
-			mCancelView.setBackgroundResource(R.drawable.bg_button_rounded_right_corners);
-			mCancelView.setPadding(0, padding, 0, padding);
+			styleRoundedButton(mSaveView, R.drawable.bg_button_rounded_left_corners, padding);
+			styleRoundedButton(mCancelView, R.drawable.bg_button_rounded_right_corners, padding);
 		}
 		
 		mSaveView.setOnClickListener(this);
@@ -67,28 +69,40 @@
 		FontUtils.setRobotoTypeFace(this, mLayoutRootNode);
 	}
 	
+	// Aplica un fondo con esquinas redondeadas y el mismo relleno vertical a un botón.
+	// El relleno se fija después del fondo, ya que cambiar el fondo puede restablecerlo.
+	private static void styleRoundedButton(View button, int backgroundResId, int padding) {
+		button.setBackgroundResource(backgroundResId);
+		button.setPadding(0, padding, 0, padding);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == mCancelView) {
 			closeActivity();
-		}  else if (v == mSaveView) {
-			String userName = mInputUserNameView.getText().toString();
-			String userPhoneNumber = mInputUserPhoneNumberView.getText().toString();
-			
-			// Comprobamos que los campos no estén vacíos
-			if (userName.length() == 0 || userPhoneNumber.length() == 0) {
-				Toast.makeText(this, R.string.error_user_data_required, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			Intent intentResponse = new Intent();
-			intentResponse.putExtra("com.welnetix.puublix.extra.user_name", userName);
-			intentResponse.putExtra("com.welnetix.puublix.extra.user_phone", userPhoneNumber);
-			
-			// Set before closeActivity so the result is delivered when the activity finishes.
-			setResult(RESULT_OK, intentResponse);
-			closeActivity();
+		} else if (v == mSaveView) {
+			saveUserData();
 		}
+	}
+	
+	// Valida los campos y devuelve los datos al llamador
+	private void saveUserData() {
+		String userName = getInputText(mInputUserNameView);
+		String userPhoneNumber = getInputText(mInputUserPhoneNumberView);
+		
+		// Comprobamos que los campos no estén vacíos
+		if (userName.length() == 0 || userPhoneNumber.length() == 0) {
+			Toast.makeText(this, R.string.error_user_data_required, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent intentResponse = new Intent();
+		intentResponse.putExtra(EXTRA_USER_NAME, userName);
+		intentResponse.putExtra(EXTRA_USER_PHONE, userPhoneNumber);
+		
+		// Set before closeActivity so the result is delivered when the activity finishes.
+		setResult(RESULT_OK, intentResponse);
+		closeActivity();
 	}
 	
 	// Listener del botón Back
@@ -103,4 +117,9 @@
 		// Pairs with the slide-in in onCreate, so the dialog leaves the way it came in.
 		overridePendingTransition(0, R.anim.slideout_up_to_bottom);
 	}
+	
+	// Texto introducido en un campo, tal cual (sin recortar)
+	private static String getInputText(EditText input) {
+		return input.getText().toString();
+	}
 }
